The two listing-screen tests each repeat the same seller and listing literals ("marie", "Marie Curie", "radium", "Radium lessons") and the same title-and-price checks. A new route to the screen would mean copying them a third time, and a typo in one copy would quietly seed or look up the wrong record. The tag check is also one combined condition, so a failure does not say which tag is missing. The shared fixture and heading checks should be stated once. A tag failure should name the missing tag. Every existing expectation must be kept.

Both tests build the same fixture. Each seeds a seller with serverUser("marie", "Marie Curie", "Physicist") and a listing "radium" titled "Radium lessons" owned by "marie". Only the price, currency and tags differ. The listing id also appears in the second test, in the "listingId" extra that reaches the screen and in the Listing.getById check. The title text is checked once with assertEquals and once inside the waitFor lambda, and the seller name is checked again through R.id.user_name. These literals have to agree across all of those places. Nothing ties them together, so a slip in one copy shows up only as a puzzling timeout or a mismatch in some unrelated assertion.

I plan to name the four shared values once as private constants: the seller id, the seller name, the listing id and the listing title. The seller seeding becomes a small helper, since it is the same in both tests. The listing seeding stays inline, because the price, currency and tag count really do vary per test and carry the meaning of each case. I considered a helper that also seeds the listing and forwards the tags. serverListing takes one tag in one call and two in the other, so it is probably varargs. I would rather not forward an array through it without checking. Keeping the call inline costs one line per test and keeps the per-case numbers visible next to their comments.

The second duplication is the heading check. Both routes must show the title and the converted price. The first test asserts both directly. The second waits for the title and then asserts the price. A helper that asserts title and price together states the purpose of both cases: however you arrive, the heading reads the same. In the fetched case the helper checks the title again after waitFor has already seen it. That is redundant but harmless, and it adds a check rather than loosening one.

The tag assertion currently calls text(listing, R.id.tags) twice and joins two contains results with &&. Suppose the tags text held only "#physics ". The old line fails with a bare AssertionError and no hint of which half was false. The new form reads the text once into a local and asserts each tag separately, with a message that names the tag and quotes the whole text. With the same "#physics " text, the failure message would be "missing #chemistry in #physics ". When both tags are present, both asserts pass exactly as the old single one did. The comment about the trailing space and contains still holds. I extend it to say why the tags are split.

None of this changes what the tests seed or expect. The first test still seeds 46 EUR and expects "500 WRK | $50". The second still seeds 40 USD and expects "400 WRK | $40". The "listingId" extra key stays a literal, because it is the screen's intent contract and not fixture data. The rating, rating count and user-name checks keep their values. The user-name check now compares against the seller-name constant, which is the same "Marie Curie" string. The zero count of User records after the fetch is untouched.

There are no new imports. assertTrue with a message is the same static method already imported, and the helpers only call text, serverUser and assertEquals, which the file already uses. The waitFor lambda reads a static final constant, so nothing about effectively-final capture changes.

One edge to keep in mind: the constants describe the fixture, not the app. If a later test needs a second listing, it should add its own literals rather than reuse these, so the helpers should stay narrow. That is why the seller helper seeds only the user and the assertion helper takes the expected price as an argument.

What the suite should go on pinning down is the same as today. A search click and an id-only intent both land on a screen whose title and price line match. The price is converted from the listing's own currency, and a fetch leaves no user record behind.

@@ -26,13 +26,29 @@
 
 public class ListingTest extends AppTest {
 
+    private static final String SELLER_ID = "marie";
+    private static final String SELLER_NAME = "Marie Curie";
+    private static final String LISTING_ID = "radium";
+    private static final String LISTING_TITLE = "Radium lessons";
+
+    /** Seeds the seller on the server; each test then seeds the listing with its own price and tags. */
+    private void serverSeller() {
+        serverUser(SELLER_ID, SELLER_NAME, "Physicist");
+    }
+
+    /** Checks the heading that every route to the listing screen must show. */
+    private void assertTitleAndPrice(ListingActivity listing, String price) {
+        assertEquals(LISTING_TITLE, text(listing, R.id.title));
+        assertEquals(price, text(listing, R.id.price));
+    }
+
     @Test
     public void aSearchRowOpensTheListingPricedInTheUsersCurrency() {
-        serverUser("marie", "Marie Curie", "Physicist");
+        serverSeller();
         // The listing is seeded on the server at 46 EUR with two tags. The rating of 4.5 and the
         // count of 2 asserted below are not passed here, so they come from what serverListing
         // writes.
-        serverListing("radium", "marie", "Radium lessons", 46, "EUR", "physics", "chemistry");
+        serverListing(LISTING_ID, SELLER_ID, LISTING_TITLE, 46, "EUR", "physics", "chemistry");
         DashboardActivity dashboard = registerUser("Ada Lovelace", "ada@example.com", "Mathematician");
         SearchActivity search = openSearch(dashboard);
         // Searching on one of the two tags is enough to find the listing.
@@ -42,31 +58,32 @@
         services.getChildAt(0).performClick();
 
         ListingActivity listing = open(search, ListingActivity.class);
-        assertEquals("Radium lessons", text(listing, R.id.title));
         // 46 EUR at 0.92 a dollar is $50, and at $0.10 a workcoin 500 WRK.
-        assertEquals("500 WRK | $50", text(listing, R.id.price));
+        assertTitleAndPrice(listing, "500 WRK | $50");
         // Each tag shows with its hash sign and a trailing space, so the check uses contains
-        // rather than matching the whole text.
-        assertTrue(text(listing, R.id.tags).contains("#physics ") && text(listing, R.id.tags).contains("#chemistry "));
+        // rather than matching the whole text. Each tag is checked on its own so a failure names it.
+        String tags = text(listing, R.id.tags);
+        assertTrue("missing #physics in " + tags, tags.contains("#physics "));
+        assertTrue("missing #chemistry in " + tags, tags.contains("#chemistry "));
         assertEquals(4.5f, ((RatingBar) listing.findViewById(R.id.rating)).getRating(), 0);
         // The rating count is shown inside parentheses with spaces around it.
         assertEquals("( 2 )", text(listing, R.id.rating_count));
-        assertEquals("Marie Curie", text(listing, R.id.user_name));
+        assertEquals(SELLER_NAME, text(listing, R.id.user_name));
     }
 
     @Test
     public void anUncachedListingIsFetched() throws TroopMarket.RealmException {
-        serverUser("marie", "Marie Curie", "Physicist");
-        serverListing("radium", "marie", "Radium lessons", 40, "USD", "physics");
+        serverSeller();
+        serverListing(LISTING_ID, SELLER_ID, LISTING_TITLE, 40, "USD", "physics");
         startApp();
         // Just after start the listing is not in the local Realm, so the screen has to fetch it by
         // id.
-        assertNull(Listing.getById("radium"));
+        assertNull(Listing.getById(LISTING_ID));
         ListingActivity listing = launch(ListingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ListingActivity.class).putExtra("listingId", "radium"));
-        waitFor("the fetched listing", () -> "Radium lessons".equals(text(listing, R.id.title)));
+                new Intent(RuntimeEnvironment.getApplication(), ListingActivity.class).putExtra("listingId", LISTING_ID));
+        waitFor("the fetched listing", () -> LISTING_TITLE.equals(text(listing, R.id.title)));
         // A USD price needs no currency conversion: $40 at $0.10 a workcoin is 400 WRK.
-        assertEquals("400 WRK | $40", text(listing, R.id.price));
+        assertTitleAndPrice(listing, "400 WRK | $40");
         // Fetching a listing stores no user record.
         assertEquals(0, TroopMarket.getRealm().where(User.class).count());
     }
